The quiet days list always begins on Sunday. In regions where the week begins on Monday or Saturday, the day picker therefore doesn't match the calendar people are used to, and a screen has to reorder the mapped items itself to fix that.

Let the code that asks for quiet days say which day the week begins on, using the standard `java.util.Calendar` day values. The seven days should then run in order from that day. Selection must not change, and callers that don't ask, or that pass a value that is no day, should keep today's Sunday-first order.

`getWeekDaysItem` takes only the set of selected day numbers, and its comment promises seven items in Sunday-to-Saturday order whatever that set holds. It fills `weekDaySet` starting with the `Weekday.Sunday` item and returns the list as built. `QuietDaysEntity.toDomainEntity()` passes nothing but `daysSet`, so the order is fixed at both levels. A screen that wants the week to begin on Monday has to take the finished list apart and put it back together, although the mapper is what decides the order in the first place.

The missing piece is therefore an input, not a new data source. The first day of the week is a display preference, while the entity holds which days are quiet, so the preference should arrive as an argument from the caller. I don't want the mapper to read the device locale on its own. That would change the order for existing callers without their asking, and it would make the result depend on the environment of the machine running a test.

For the argument type I considered `Weekday`, since the file already works with it. The value a caller will most probably have at hand, however, is `Calendar.getInstance().firstDayOfWeek`, which is an `Int` from the `Calendar` day constants. Taking `Weekday` would force every caller to write its own conversion. With the `Calendar` constants the value can be passed straight through, and the position in the list follows directly, because `Calendar.SUNDAY` is 1, `Calendar.SATURDAY` is 7 and the days between them are consecutive. I must not confuse this number with `Weekday.rawValue`, which is what `daysSet` is matched against. The two scales may or may not agree, and the new code never compares them.

The items can stay exactly as they are built today, Sunday first, and be rotated once at the end. Building them in a different order would mean restructuring all seven constructions for no gain. A small private extension on `List<WeekDayItem>` subtracts `Calendar.SUNDAY` from the argument to get an index, then returns the items from that index onwards followed by the items before it. Since whole items move, each one keeps its own `Weekday`, label and selected flag.

Take a `daysSet` that holds only `Weekday.Monday.rawValue`. Today the result is Sunday, Monday, Tuesday and so on to Saturday, with the second item selected, and there is no way to get anything else. With `Calendar.MONDAY`, which is 2, the index becomes 1, so the list runs from Monday to Saturday and ends with Sunday, and the selected item is now the first. With `Calendar.SATURDAY` the index is 6, so the list is Saturday, then Sunday to Friday, and Monday is selected in third place.

The default for the new parameter is `Calendar.SUNDAY` in both functions. A call such as `getWeekDaysItem(daysSet)` still compiles, gets index 0 and receives the same list in the same order. I return the list untouched in that case instead of rotating by zero, so the default path doesn't even create a copy.

An `Int` parameter can carry a value that is no day at all, such as 0 or 8, which give the indexes -1 and 7. Passing -1 to `drop` would throw, and an exception over a display order seems a poor trade on a settings screen. Accepting only indexes from 1 to `lastIndex` covers this together with the Sunday case, and everything else falls back to the Sunday-first list. Wrapping the value with a modulo would also avoid the exception, but it would turn a caller's mistake into an arbitrary first day.

Two comments stop being true once the order can vary: the overview at the top, which speaks of a fixed Sunday-first list, and the one on `getWeekDaysItem`. Both need rewording, and the parameter's meaning belongs in the documentation, because a bare `Int` doesn't explain itself. Any screen that starts to pass a first day should also be checked for code that treats a position in the list as a day number. The `Weekday` inside each item is the safe thing to rely on.

A test should pin down the default order, the Monday and Saturday orders, and the fact that the same weekdays are selected whichever first day is used. It should also check that 0 and 8 give the Sunday-first list, that every result has seven items with no weekday repeated, and that `toDomainEntity` hands its argument on to the list.

@@ -1,8 +1,8 @@
 /*
  * Turns stored quiet hours and quiet days entities into domain details for display. Hours text is
  * split on "-" into start and end times. Days come from the entity's selected day numbers and
- * become a fixed Sunday-first list of seven WeekDayItem entries, each pairing a Weekday with its
- * label string resource and a selected flag.
+ * become a list of seven WeekDayItem entries, each pairing a Weekday with its label string resource
+ * and a selected flag. The list starts on Sunday unless the caller asks for another first day.
  */
 package com.zoho.cliq.chatclient.status.data.mappers
 
@@ -14,6 +14,7 @@
 import com.zoho.cliq.chatclient.status.domain.entities.DNDQuietHoursDetails
 import com.zoho.cliq.chatclient.status.domain.entities.QuietHours
 import com.zoho.cliq.chatclient.status.domain.entities.WeekDayItem
+import java.util.Calendar
 
 /**
  * Expects "start-end", e.g. "22:00-07:00" gives StartTime("22:00") and EndTime("07:00"). Without a
@@ -30,18 +31,30 @@
     )
 }
 
-fun QuietDaysEntity.toDomainEntity(): DNDQuietDayDetails {
+/**
+ * firstDayOfWeek is a java.util.Calendar day constant, so the firstDayOfWeek of a Calendar can be
+ * passed as it is. It only decides which day the list begins with. Which days are selected still
+ * comes from the entity alone.
+ */
+fun QuietDaysEntity.toDomainEntity(firstDayOfWeek: Int = Calendar.SUNDAY): DNDQuietDayDetails {
     // These day numbers are matched in getWeekDaysItem against Weekday.rawValue.
     val daysSet = this.getSelectedDays()
 
-    return DNDQuietDayDetails(this.isEnabled, getWeekDaysItem(daysSet))
+    return DNDQuietDayDetails(this.isEnabled, getWeekDaysItem(daysSet, firstDayOfWeek))
 }
 
 /**
- * Always returns seven items in Sunday-to-Saturday order, whatever daysSet holds. A number that
- * matches no Weekday.rawValue is ignored, and an empty set leaves every item unselected.
+ * Always returns seven items, whatever daysSet holds. A number that matches no Weekday.rawValue is
+ * ignored, and an empty set leaves every item unselected.
+ *
+ * The items run in week order from firstDayOfWeek, a java.util.Calendar day constant. For example,
+ * Calendar.SUNDAY gives Sunday to Saturday and Calendar.MONDAY gives Monday to Sunday. A value that
+ * is no Calendar day gives the Sunday-first order.
  */
-fun getWeekDaysItem(daysSet: HashSet<Int>): List<WeekDayItem> {
+fun getWeekDaysItem(
+    daysSet: HashSet<Int>,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): List<WeekDayItem> {
     val weekDaySet = ArrayList<WeekDayItem>()
     WeekDayItem(Weekday.Sunday, R.string.chat_day_sunday, daysSet.contains(Weekday.Sunday.rawValue))
         .also {
@@ -80,5 +93,20 @@
     ).also {
         weekDaySet.add(it)
     }
-    return weekDaySet
+    return weekDaySet.startingFrom(firstDayOfWeek)
 }
+
+/**
+ * Rotates a Sunday-first week so that it begins on firstDayOfWeek. The items themselves are not
+ * changed, so each keeps its own weekday, label and selected flag.
+ */
+private fun List<WeekDayItem>.startingFrom(firstDayOfWeek: Int): List<WeekDayItem> {
+    // Calendar.SUNDAY to Calendar.SATURDAY are consecutive numbers, so the distance from SUNDAY is
+    // the position in the Sunday-first list. This is not related to Weekday.rawValue.
+    val firstIndex = firstDayOfWeek - Calendar.SUNDAY
+    // Index 0 is already the wanted order, and anything else outside the range is not a day.
+    if (firstIndex !in 1..lastIndex) {
+        return this
+    }
+    return drop(firstIndex) + take(firstIndex)
+}
